When the list server drops and comes back, an OLS topic can end up with rows that clients were told exist but that no longer belong to the list. A batch that was already in flight when the subscription was cancelled can still be processed. It can land between the deletion notice and the cache being emptied, or after a new subscription has started. Clients then keep rows that will never be deleted, and the snapshot disagrees with the notification stream. Only batches from the live subscription should count. The "all rows deleted" notice and the emptying of the snapshot should be one consistent step.

Each topic manager keeps its cached rows in m_currentEvents and numbers every notification from m_sequence under that map's lock. m_subscriptionId says whether a subscription is live. doUnSubscribe sets it to -1 under m_lock. handleEvents drops a batch only when it sees m_subscriptionId == -1, and it reads the field before taking any lock. It never looks at the subID argument it receives.

That leaves two gaps. The first is a timing gap inside doUnSubscribe. When the state drops, it swaps the id out and calls sendDelete, which lists the cached IDs and takes one sequence number. Only after that does it take the lock again to clear the map. A batch that passed the unlocked -1 test just before the swap can take the lock between those two steps. Say the cache holds "x" and m_sequence is 4. The deletion notice goes out as sequence 4 with deleted [x]. The late batch then goes out as sequence 5 with created [a] and puts "a" in the map. The clear then wipes "a". Clients hold "a", the snapshot does not, and no deletion for it will ever come.

The second gap is a stale batch. Suppose the old subscription had id 7 and a new STATE_UP has already stored id 8. A delayed batch for id 7 that creates "a" sees 8, which is not -1, so it is applied. The row is cached and announced as created, but the new subscription knows nothing of it, so it never goes away.

My fix has two parts. The first is in handleEvents. I move the subscription test inside the m_currentEvents lock and compare subID with m_subscriptionId, not just against -1. The second is in sendDelete. It now builds the deleted list and clears the map in the same synchronized block, and it checks for an empty map there as well. That way it takes no sequence number and sends nothing when there are no rows, which is what the unlocked size() > 0 test in doUnSubscribe used to ensure. doUnSubscribe then just calls sendDelete when invalidStatus is true. Its comment about sending before clearing becomes false, so I rewrite it.

Why this is enough, even though the swap happens under m_lock and the test happens under the map lock, there are two possible orders. If a batch takes the map lock before the swap, it finishes its changes while holding that lock. The later sendDelete then waits for the lock and reports those rows as deleted, so the two stay consistent. If the batch comes after the swap, it finds -1, or a newer id, and drops itself. Either way the deletion notice and the emptied cache agree.

I considered taking m_lock in handleEvents as well. That would hold the subscription lock while JSON is built. It could also block a subscribe or unsubscribe call that may wait on the proxy's event thread. The per-batch id comparison fixes the ordering problem without that risk.

m_subscriptionId is now read by the event thread outside m_lock, so I make it volatile and update its comment. The test for an already-live subscription in doSubscribe and the early -1 return in doUnSubscribe are unchanged.

One edge case needs checking. A batch for a new subscription that arrives while subscribeOlsList is still running finds the id not yet stored. The present code finds -1 in that case and drops the batch too, so nothing changes there. stop() still passes false and leaves the cache alone. The notification format, the sequence numbering of regular batches and getEvents are not touched.

A test should drive a fake proxy through these steps: subscribe with id 7, state down, state up with id 8, then deliver a batch tagged 7. The snapshot must not gain the row, and no notification may be sent for it. A second case should deliver a batch concurrently with a state drop. After the drop, the snapshot must be empty and every created ID in the stream must be followed by a deletion. A third case should drop the state with an empty cache. No notification should go out and the sequence should not advance.

@@ -59,9 +59,10 @@
     private String m_listServer;
     /**
      * -1 means no active subscription; any other value is the id returned by subscribeOlsList and
-     * needed to unsubscribe.
-     */
-    private int m_subscriptionId = -1;
+     * needed to unsubscribe. It is volatile because handleEvents reads it without m_lock to check
+     * that an incoming batch belongs to the live subscription.
+     */
+    private volatile int m_subscriptionId = -1;
     /**
      * Next sequence number to stamp on a notification; it is read and incremented only while
      * holding the m_currentEvents lock, so snapshots and notifications are numbered consistently.
@@ -156,13 +157,10 @@
         LOGGER.debug("OlsTopicComponent unsubscribes from OLS List {}", m_listName);
         m_olsproxy.unsubscribeOlsList(subid);
       }
-      // Only a state loss empties the cache. The deletion notice is built from the cached IDs, so
-      // it has to be sent before the clear.
-      if (invalidStatus && m_currentEvents.size() > 0) {
+      // Only a state loss empties the cache. sendDelete reports the cached IDs and clears the cache
+      // under one lock, so no batch can slip in between the deletion notice and the clear.
+      if (invalidStatus) {
         sendDelete();
-        synchronized (m_currentEvents) {
-          m_currentEvents.clear();
-        }
       }
     }
 
@@ -194,7 +192,8 @@
 
     /**
      * Builds one notification that lists every cached ID under "deleted" and uses up one sequence
-     * number, just like a regular event batch.
+     * number, just like a regular event batch, then empties the cache under the same lock. With no
+     * cached rows nothing is sent and no sequence number is used.
      */
     private void sendDelete() {
       ObjectNode resp = JSComponentMgr.s_json_factory.objectNode();
@@ -203,6 +202,9 @@
       objNode.put("listServer", m_listServer);
       objNode.put("listName", m_listName);
       synchronized (m_currentEvents) {
+        if (m_currentEvents.isEmpty()) {
+          return;
+        }
         objNode.put("sequence", m_sequence);
         m_sequence++;
         for (String id : m_currentEvents.keySet()) {
@@ -210,6 +212,7 @@
           entry.set("ID", JSComponentMgr.s_json_factory.textNode(id));
           deleted.add(entry);
         }
+        m_currentEvents.clear();
       }
       objNode.set("deleted", deleted);
       resp.put("errorCode", 0);
@@ -253,12 +256,6 @@
      */
     @Override
     public void handleEvents(int subID, List<ScsFieldMap> events) {
-      // Batches that arrive after doUnSubscribe has cleared the id are dropped, so they neither
-      // reach clients nor refill the cache.
-      if (m_subscriptionId == -1) {
-        // ols subscription was canceled, so we discard current events
-        return;
-      }
       ObjectNode resp = JSComponentMgr.s_json_factory.objectNode();
       ObjectNode objNode = JSComponentMgr.s_json_factory.objectNode();
       ArrayNode deleted = JSComponentMgr.s_json_factory.arrayNode();
@@ -267,6 +264,12 @@
       objNode.put("listServer", m_listServer);
       objNode.put("listName", m_listName);
       synchronized (m_currentEvents) {
+        // Batches that do not belong to the live subscription are dropped, either because
+        // doUnSubscribe has cleared the id or because they come from an earlier subscription. The
+        // check is made under the cache lock, so it cannot interleave with sendDelete.
+        if (subID != m_subscriptionId) {
+          return;
+        }
         // One sequence number covers the whole batch. For example, with m_sequence at 5, a batch
         // that creates ID a and deletes ID b goes out as sequence 5 with created [a] and deleted
         // [b], and m_sequence becomes 6.
